The cached list memberships share one load time for all users, taken from the first entry stored after a reset. A user whose memberships were stored seconds ago can therefore lose them because another user's entry is five minutes old, and clearing the list cache does not restart the window either. Please let each user's memberships expire on their own, five minutes after they were last stored for that user. Adding or removing a single list ID locally must not prolong an entry's life. Entries of unknown age should be dropped at the next expiry check.

The membership cache currently has a single age. `lastMembershipsLoadedTime` is stamped in `setLastLoadedMembershipsOf` only when it equals -1, so the first entry stored after a reset decides when everything goes. `clearLastMembershipsLoadedTimeIfExpired` compares that one stamp plus 300000 with the current time and, when it is older, empties the whole of `lastLoadedMembershipsOf`. Entries are keyed by user ID, but their expiry is not.

Suppose user A is stored at time T and user B at T + 290000. An expiry check at T + 300001 finds the shared stamp T expired and clears both, although B's data is only 10001 ms old. With a load time per user, the same check removes A, because T + 300000 is less than T + 300001. It keeps B, whose own limit is T + 590000. B then goes at the first check after that point.

The same shared stamp causes a second oddity. `clearListCache` empties the memberships but leaves `lastMembershipsLoadedTime` alone, as its comment admits. If that happens at T + 200000 and user C is stored at T + 210000, the stamp is still T, so a check at T + 300001 discards C after 90001 ms. Once `clearListCache` also empties the load times, C gets its own stamp and survives until a check later than T + 510000.

I could reset the stamp to -1 in `clearListCache` and leave the rest, but that only repairs this second case. Moving the shared stamp forward on every set would be worse, since a steady flow of new users would keep an old entry alive indefinitely. A load time per user is the smallest model that gives the right answer in both directions. I keep it in a second private `LongSparseArray` keyed by user ID, because `lastLoadedMembershipsOf` is public and changing its value type to carry a timestamp would break any code that reads it.

The important question is what counts as loading. The add and remove functions both store their new array through `setLastLoadedMembershipsOf`. If that function stamps on every call, each local change would restart the window, and a user whose lists are edited now and then could keep stale memberships for much longer than five minutes. A local change says nothing about what happened on the server in the meantime. So both functions now put the new array straight into `lastLoadedMembershipsOf` and leave the load time as it is. For a user stored at T with a list added at T + 250000, the limit stays T + 300000, just as it does today when that user's set was the one that took the stamp.

A direct call to `setLastLoadedMembershipsOf` is different, because its argument is probably a freshly fetched result. Such a call now restarts the window for that user, even when an entry already exists. At present a second set for the same user replaces the array but keeps the old shared stamp, so new data inherits an old age. Callers will notice this difference, and it still has to be checked that none of them passes an array it has merely adjusted locally.

Because `lastLoadedMembershipsOf` is exposed, something could put an entry into it directly, without a load time. Under the present lines such an entry is cleared at the next check when the stamp is -1, and otherwise lasts until the shared stamp expires. In the new loop a missing load time means the age is unknown, so the entry is dropped at the next check. I prefer that to keeping it, since an entry that never expires would defeat the purpose of the check.

The expiry function has to remove entries while walking the array by index. Going from the last index down to 0 is safe, because removing an element only affects the positions after it. The current time is read once before the loop, so all entries in one pass are judged against the same moment. I keep the comparison strict: an entry exactly 300000 ms old stays, and one that is 300001 ms old goes. The function name also stays, although it now clears individual entries, because other code probably calls it. The debug message there now prints the entry count instead of the single stamp, which no longer exists.

Tests should pin down that a user stored just now survives the check while an entry put directly into `lastLoadedMembershipsOf` disappears in the same call. That covers selective removal without waiting. Another useful case puts several such entries around a fresh one, which exercises the backward walk. The five-minute limit itself is harder to test, because the time comes straight from `kotlin.time.Clock.System`. Making the clock replaceable would be a separate decision, so I leave it out.

The comments need the same care as the code. The header describes the first set after a reset as the source of the load time and says the add and remove calls store through `setLastLoadedMembershipsOf`, and both statements become false. The comment on the old field disappears with it, and the new field explains who writes the load times. The comment in `setLastLoadedMembershipsOf` now warns against routing local changes through it, because that mistake would quietly bring back entries that outlive their data.

@@ -1,9 +1,9 @@
 /*
  * Caches the user lists that were last loaded and, for each user ID, the IDs of the lists that
- * contain that user, kept in a LongSparseArray. The first set after a reset stamps a load time,
- * and clearLastMembershipsLoadedTimeIfExpired empties the membership cache once 300000 ms have
- * passed since that stamp. The add and remove calls build a new array and store it through
- * setLastLoadedMembershipsOf.
+ * contain that user, kept in a LongSparseArray. setLastLoadedMembershipsOf stamps a load time for
+ * each user, and clearLastMembershipsLoadedTimeIfExpired drops the entries of those users for whom
+ * more than 300000 ms have passed since their stamp. The add and remove calls build a new array
+ * and store it without touching the load time, so a local change does not prolong an entry's life.
  */
 package com.fennoria.core_tw
 
@@ -16,10 +16,11 @@
     // 最後に取得したリスト
     var lastLoadedList: ArrayList<UserList>? = null
     /**
-     * -1 means no membership entry has been stored since the last expiry. clearListCache leaves
-     * this value as it is.
+     * Load time in epoch milliseconds for each user ID in lastLoadedMembershipsOf. Only
+     * setLastLoadedMembershipsOf writes it; an entry that was put into the cache in another way
+     * has no load time here.
      */
-    private var lastMembershipsLoadedTime: Long = -1
+    private val membershipsLoadedTimeOf = LongSparseArray<Long>()
 
     /**
      * 指定ユーザを含むリスト一覧キャッシュ
@@ -32,17 +33,26 @@
     fun clearListCache() {
         lastLoadedList = null
         lastLoadedMembershipsOf.clear()
+        membershipsLoadedTimeOf.clear()
     }
 
+    /**
+     * Drops only the entries that are too old; the memberships of other users stay cached.
+     */
     fun clearLastMembershipsLoadedTimeIfExpired() {
-        // 指定時間以上経過していたらクリアする
-        MyLog.dd("time[$lastMembershipsLoadedTime], [${kotlin.time.Clock.System.now().toEpochMilliseconds()}]")
-        // While the time is -1 the sum stays far below now, so every call clears the cache until a
-        // new entry is set.
-        if (lastMembershipsLoadedTime + 300000 < kotlin.time.Clock.System.now().toEpochMilliseconds()) {
-            MyLog.dd(" clear lastLoadedMembershipsOf")
-            lastLoadedMembershipsOf.clear()
-            lastMembershipsLoadedTime = -1
+        // 指定時間以上経過していたらユーザごとにクリアする
+        val now = kotlin.time.Clock.System.now().toEpochMilliseconds()
+        MyLog.dd("count[${lastLoadedMembershipsOf.size()}], [$now]")
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (index in lastLoadedMembershipsOf.size() - 1 downTo 0) {
+            val userId = lastLoadedMembershipsOf.keyAt(index)
+            val loadedTime = membershipsLoadedTimeOf.get(userId)
+            // Without a load time the age is unknown, so the entry is dropped as well.
+            if (loadedTime == null || loadedTime + 300000 < now) {
+                MyLog.dd(" clear lastLoadedMembershipsOf[$userId]")
+                lastLoadedMembershipsOf.removeAt(index)
+                membershipsLoadedTimeOf.remove(userId)
+            }
         }
     }
 
@@ -63,7 +73,8 @@
             }
             newIds[newIdsIndex++] = listId
         }
-        setLastLoadedMembershipsOf(targetUserId, newIds)
+        // A local change keeps the load time of the entry.
+        lastLoadedMembershipsOf.put(targetUserId, newIds)
     }
 
     fun addLastLoadedMembershipsOf(targetUserId: Long, targetListId: Long) {
@@ -88,7 +99,8 @@
                 newIds[index] = listId
             }
             newIds[oldIds.size] = targetListId
-            setLastLoadedMembershipsOf(targetUserId, newIds)
+            // A local change keeps the load time of the entry.
+            lastLoadedMembershipsOf.put(targetUserId, newIds)
         }
     }
 
@@ -109,10 +121,8 @@
 
     fun setLastLoadedMembershipsOf(targetUserId: Long, ownedListIds: LongArray) {
         lastLoadedMembershipsOf.put(targetUserId, ownedListIds)
-        // Only the first set after a reset stamps the time, so later sets do not extend the 300000
-        // ms window.
-        if (lastMembershipsLoadedTime == -1L) {
-            lastMembershipsLoadedTime = kotlin.time.Clock.System.now().toEpochMilliseconds()
-        }
+        // Every call restarts the 300000 ms window, but for this user only. Local changes must not
+        // be stored through this function, because they do not make the loaded data any newer.
+        membershipsLoadedTimeOf.put(targetUserId, kotlin.time.Clock.System.now().toEpochMilliseconds())
     }
 }
